Result tracking tasks are queued with no expiry and with a fixed retry count of 3, while exposure tasks for the same track URLs get an expiry from the config's track validity and retries capped at the store limit. Result reports should follow the same expiry and retry limits, so stale ones stop being retried and the store's retry cap holds for them too.

Today reportResultTrack builds one TrackTask per track URL, sets createTime and a retryCount of 3, dedups on resultKeys, and offers each task to the shared TrackUploader queue. It never sets expireAt, and it never looks at the store's maxRetry. Exposure is handled differently for the same URLs. It takes AdDataUtil.getTrackValidity(data.config) and adds it to the current time to get one expiry for the whole batch, falls back to an hour when that is not positive, and clamps retries to store.maxRetry. So a result report can outlive the validity the server grants for tracking, and it can retry more often than the store allows. The uploader probably treats an unset expireAt as "no deadline", so nothing bounds these tasks except their retries.

I want result tasks to get the same expiry and retry limits as exposure, but without the persistence. The doc comment states plainly that result tasks are not saved to the store. I keep that, since saving a new kind of task would change what the store holds on disk. I reuse the exposure rules as they are rather than invent a separate validity for results. That way one config value governs exposure and result uploads for an ad. Like exposure, the expiry is computed once before the loop, so every task in the batch shares one absolute deadline. The fallback check and the clamp sit after the empty-URL skip, just as in reportExposure. I could move the exposure logic into a shared helper, but that would mean reshaping reportExposure too, and this change is only about result tasks.

Here are two examples. With now at 1,000,000 and a validity of 600,000, each result task gets expireAt 1,600,000, where before it had none. With a store maxRetry of 2, retryCount goes from 3 down to 2. With a maxRetry of 5 it stays 3, because the clamp takes the minimum of the two.

The edge cases match exposure. A validity of 0 gives expireAt equal to now, which is positive, so the one-hour fallback does not apply, and such tasks probably expire almost at once, just as exposure tasks do now. Only a sum that is zero or negative falls back to now plus 3600000 ms. Retries cannot come out non-positive, because the literal is 3, but the clamp keeps the maxRetry branch for consistency. Dedup on resultKeys, the URL parameters and flush() all stay as they are. The doc comment above the method also has to change, because "neither persisted nor given an expiry" would no longer be true.

A test should pin a few things. Each queued result task carries an expireAt equal to the batch start plus the config validity. A non-positive computed expiry becomes now plus one hour. retryCount becomes min(3, maxRetry). Result tasks still never reach store.save. A duplicate URL is still skipped through resultKeys.

@@ -831,8 +831,9 @@
     }
     /**
      * Sends the same track URLs as exposure, but with the load time and error code in each URL.
-     * Duplicates are filtered by resultKeys, separate from exposure, and unlike exposure the tasks
-     * are neither persisted nor given an expiry.
+     * Duplicates are filtered by resultKeys, separate from exposure. Like exposure, the tasks get
+     * one shared expiry from the config's track validity (one hour when that is not positive) and
+     * retries clamped to the store limit, but unlike exposure they are not persisted.
      */
     public final void reportResultTrack(long loadTimeMs, int errorCode) {
         AdData2 data = this.adInfo;
@@ -842,6 +843,10 @@
         if (AdDataUtil.hasAd(data.config)) {
             ArrayList<String> urls = data.getTrackUrls();
             if (urls != null && !urls.isEmpty()) {
+                // All result tasks in this batch share one absolute expiry, computed the same way
+                // as for exposure: the current time plus the validity read from the config.
+                long validity = AdDataUtil.getTrackValidity(data.config);
+                long expireAt = System.currentTimeMillis() + validity;
                 for (String url : urls) {
                     TrackUploader.TrackTask task = new TrackUploader.TrackTask();
                     task.url = TrackUrlBuilder.build(url, 0, 0, 0, 0, 0, 0, loadTimeMs, errorCode, System.currentTimeMillis());
@@ -849,10 +854,20 @@
                     task.trackData = data.getTrackData();
                     task.createTime = System.currentTimeMillis();
                     task.retryCount = 3;
+                    task.expireAt = expireAt;
                     TrackUploader uploader = TrackUploader.Holder.INSTANCE;
                     if (TextUtils.isEmpty(task.url)) {
                         continue;
                     }
+                    // Falls back to a one-hour expiry (3600000 ms) only when the computed expireAt
+                    // is not positive.
+                    if (task.expireAt <= 0L) {
+                        task.expireAt = System.currentTimeMillis() + 3600000L;
+                    }
+                    TrackStore store = uploader.store;
+                    int retry = task.retryCount;
+                    // Clamps retries to the store limit, as exposure does.
+                    task.retryCount = retry > 0 ? Math.min(retry, store.maxRetry) : store.maxRetry;
                     if (TextUtils.isEmpty(task.dedupKey)) {
                         task.dedupKey = task.url;
                     }
